TableResponse hands out its n_tables entries only as a bare list. Code that wants the entry for one table has to walk that list, and code that wants to note a new last id and utp for a table has to do the same and then build an entry through an enclosing response. It is easy to end up with two entries for one table that way. Let callers look up an entry by table name, and record a table's last id and utp by name, updating the existing entry if there is one. Existing accessors and the JSON form must stay as they are.

The n_tables part of this response is in effect a map from table name to a position, a last id plus a utp, but the class exposes it only as a List through getNTables. There is no way to ask for a particular table. Anyone who needs one writes a loop, compares names and decides what to do when nothing matches, and each such loop can make those decisions differently.

Recording a position is more awkward still. NTable is a non-static inner class, so outside code has to write response.new NTable(), call three setters and add the result to the list. Nothing there stops a second entry for a name that is already present. The sync manager turns the whole list into JSON with Gson when the flag is set and the list is not empty, and that JSON probably goes back to the server as the next request, so a duplicated name would probably ask for the same table from two positions.

I want two operations on the response itself: findNTable, which returns the entry for a name or null, and putNTable, which updates the entry for a name or appends one. The response is the right owner because it holds the list and can create an NTable with a plain new. Making NTable static would ease construction, but it would break any code that uses the response.new form, and it would still leave the lookup and the duplicates to callers. Replacing the list with a Map would change both the getter and the JSON shape, so I rule that out.

Take a list holding orders with last id 120 and items with last id 45. Today, moving items to 60 means finding it by hand, and simply adding a fresh entry leaves three entries, two of them called items. With putNTable("items", 60, "b") the existing entry becomes 60 and "b", and the list still has two entries in the same order. With putNTable("stock", 0, "c") there is no match, so a third entry goes at the end. findNTable("orders") returns the entry with 120, and findNTable("clients") returns null.

Names match exactly, case included, since the name is the identifier the data carries and I have no ground for treating Orders and orders as one table. The comparison lives in a small hasName method on NTable and copes with a null on either side, so an entry that arrived without a name does not break a search for orders. If the data already holds duplicates, the first one wins; putNTable updates that one and leaves the later ones alone, because silently dropping entries that came from the server is not its job.

putNTable overwrites both values, including with null. Keeping the old utp when null is passed would look helpful, but then a caller could never clear it, and the result would depend on history. Both methods work on the live list and return the live entry, in line with getNTables, which returns the field itself. They expect that list to exist, just as the sync manager does when it calls size() on it. putNTable does not touch the flag, so recording a position does not by itself make the sync manager go on.

The JSON form is unaffected. I add methods only, no fields, and Gson works from fields, so an entry made by putNTable is written with the same keys as one that was parsed. The NTable constructor also stays the implicit one, so existing ways of creating entries keep compiling. The header comment says the class only carries values, which stops being quite true, so it needs rewording, and the comment on NTable should point to the easier route.

Tests should pin down that a repeated put for one name leaves a single entry holding the latest values, that a new name is appended last, that an unknown name gives null, and that a nameless entry ahead of the wanted one does not disturb the search. One more should parse a response, put a value and serialize getNTables, checking that the keys are still last_id, name and utp.

@@ -1,7 +1,8 @@
 /*
  * Models a reply that lists tables: a data object of the firstsync Data type, a boolean flag, a
  * list of Table entries and a list of NTable entries, each carrying a table name, a last id and a
- * utp string. The class only carries these values and checks nothing.
+ * utp string. NTable entries can also be looked up and recorded by table name; apart from that the
+ * class only carries these values. It does not check them.
  */
 package com.calbebex.sales.model.response;
 
@@ -52,8 +53,37 @@
         return nTables;
     }
 
+    /**
+     * Returns the first entry with exactly this table name, or null when there is none. The entry
+     * is the one in the list, not a copy.
+     */
+    public NTable findNTable(String name) {
+        for (NTable nTable : nTables) {
+            if (nTable.hasName(name)) {
+                return nTable;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Table> getTables() {
         return tables;
+    }
+
+    /**
+     * Records the last id and utp of a table: updates the entry findNTable gives for the name, or
+     * appends a new one. Both values are overwritten, also with null; the flag is not touched.
+     */
+    public NTable putNTable(String name, Integer lastId, String utp) {
+        NTable nTable = findNTable(name);
+        if (nTable == null) {
+            nTable = new NTable();
+            nTable.setName(name);
+            nTables.add(nTable);
+        }
+        nTable.setLastId(lastId);
+        nTable.setUtp(utp);
+        return nTable;
     }
 
     public void setData(Data data) {
@@ -73,7 +103,8 @@
     }
 
     /**
-     * Non-static inner class, so creating one with new needs an enclosing TableResponse.
+     * Non-static inner class, so creating one with new needs an enclosing TableResponse; putNTable
+     * creates and adds one in a single call.
      */
     public class NTable {
 
@@ -99,6 +130,13 @@
             return utp;
         }
 
+        /**
+         * Exact, case-sensitive comparison; a null name matches only null.
+         */
+        public boolean hasName(String other) {
+            return name == null ? other == null : name.equals(other);
+        }
+
         public void setLastId(Integer lastId) {
             this.lastId = lastId;
         }
